When a card starts without an image and later gets one, the pager gains a second page, but part of the page indicator stays hidden. Both dot views should be visible whenever there are two pages, so users can tell the card image is there.

The two branches of `instantiateItem` treat the dot views unevenly. With an empty `fragment.mImgPath` the code sets both `mDotLayout` and `mDotContainer` to `GONE`. With a non-empty path it sets only `mDotContainer` to `VISIBLE`. Nothing in this method restores `mDotLayout`, so once a card has been laid out without an image, that view stays hidden after an image arrives, unless the fragment happens to show it itself, which still has to be checked.

Take `mImgPath` as "" first: `getCount` gives 1 and both views become `GONE`. Then the path becomes "/tmp/card.jpg" and the pages are built again: `getCount` gives 2, `mDotContainer` becomes `VISIBLE`, and `mDotLayout` is still `GONE`. Under the new lines the first step is the same, and the second leaves both views `VISIBLE`. A card that has an image from the start and was never laid out without one probably looks right today, which makes the fault easy to miss.

Setting `mDotLayout` to `VISIBLE` in the else branch would be the smallest cure, but it keeps two lists of views that must mirror each other, and that is how this gap arose. I prefer one private method that works out a single visibility value and applies it to both views. It asks `getCount()` rather than testing the path again, because the dots exist to indicate pages. `getCount` already treats null and "" alike, so the hidden case is unchanged. The method is called once at the top of `instantiateItem`, before the branch, so it runs for either position.

The reverse change, from two pages to one, keeps hiding both views. A caller would notice only that `mDotLayout` now becomes visible when there is an image; if the fragment hides it on purpose in that state, that needs checking. A test should build a page with an empty path, set a non-empty path, build again and expect both views visible, then clear the path and expect both gone.

@@ -33,6 +33,16 @@
 		return TextUtils.isEmpty(fragment.mImgPath) ? 1 : 2;
 	}
 
+	/**
+	 * Shows both dot views when there is a second page and hides both when there is only the
+	 * detail view. Both are set every time, so neither stays hidden after an image is added.
+	 */
+	private void updateDotVisibility() {
+		int visibility = getCount() > 1 ? View.VISIBLE : View.GONE;
+		fragment.mDotLayout.setVisibility(visibility);
+		fragment.mDotContainer.setVisibility(visibility);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		
@@ -44,14 +54,12 @@
 		
 		View v = null;
 		
-		// Without an image path, both dot views are hidden whatever position is asked for.
+		// The dots depend on the number of pages, not on the position asked for.
+		updateDotVisibility();
 		if (TextUtils.isEmpty(fragment.mImgPath)) {
 			container.addView(fragment.mDetailView);
-			fragment.mDotLayout.setVisibility(View.GONE);
-			fragment.mDotContainer.setVisibility(View.GONE);
 			v =  fragment.mDetailView;
 		}else{
-			fragment.mDotContainer.setVisibility(View.VISIBLE);
 			if (position == 0) {
 				container.addView(fragment.mDetailView);
 				v = fragment.mDetailView;
